Rotating the device, or any other recreation of the parking screen, leaves it in a broken state. The framework brings back the fragments of the old instance, and the screen then adds fresh ones on top. The payment sheet ends up holding two payment fragments. The parking area gets a second parking fragment stacked over a stale one that no longer reports payment requests. A sheet that was open can also come back expanded with nothing behind it.

After a recreation there should be exactly one of each fragment, the parking should load again cleanly, and the payment sheet should be closed.

Today `onCreate` always runs the same path: it reads the driver and calls `showFragment`. That method creates a new `PaymentFragment` through `PaymentFragment.Companion.newInstance()` and adds it to `R.id.payment_bottom_sheet` with no tag. It then reloads the parking, and the reload ends in `showActiveParkingFragment`, which adds a new `ActiveParkingFragment` to `R.id.fragment_container`, also with no tag. The code never checks `savedInstanceState`. Before this method runs, `super.onCreate(savedInstanceState)` has already told the fragment manager to restore every fragment the previous instance held.

Take a rotation while an active parking is on screen. The manager restores the old parking fragment A and the old payment fragment P1. `showFragment` adds P2 to the sheet, so the sheet now holds P1 and P2. Once the parking and payment methods load, A2 is added to the container over A.

A has lost everything that was given to it through setters. Its `setPaymentListener(this)` and `setPaymentMethods(paymentMethods)` belonged to the dead instance. So the screen stacks a listener-less parking fragment under a working one. Any entries in the activity's back stack are restored too. `onBackPressed` then counts those entries and may call `super.onBackPressed()` into a stack that refers to the old fragments.

The sheet has a related problem. `showFragment` sets the behavior to `STATE_COLLAPSED`, but the view hierarchy's own state restore runs later, after `onStart`. A `BottomSheetBehavior` inside a coordinator layout probably saves and restores its state there. If the sheet was expanded at recreation, it comes back expanded. Meanwhile the fresh instance has `isPaymentCancellable` false and nothing set up for a payment: no amount, and no call to `showPaymentFragment`. The payment that was open belonged to the previous instance and its parking fragment.

The cause is simply that the code assumes a fresh start every time. The fix has to tell a fresh start from a recreation, and it has to be able to find the restored fragments. For that I need tags: one for the parking fragment and one for the payment fragment. Both add calls will pass their tag. These are private constants, so nothing outside the class depends on them.

I treat the two restored fragments differently, on purpose.

The payment fragment is meant to be long-lived. It is created once, lives in the sheet, and is reused for every request. So on recreation I take the restored one back with `findFragmentByTag` and an `instanceof PaymentFragment` check, and add a new one only when none is found. Since the activity never sets a listener on it explicitly, it probably finds its `OnPaymentFragmentInteractionListener` through the context it attaches to, which is the new activity. `setPaymentMethods(paymentMethods)` is still called in both branches, so the reused fragment points at the new instance's list.

I deliberately do not call `reset()` on it during `onCreate`. Its view may not exist yet at that point. The next request through `showPaymentFragment` calls `reset()` anyway unless it takes the MB WAY path. Any leftover nested screen inside it is already handled: `onResume` pops the fragment's child back stack whenever `paymentBottomSheet` is `GONE`, and the sheet will be `GONE` after the change described below.

The parking fragment is the opposite case. It is built from the parking's vehicle location, and it only works once the listener and methods are handed to it. The parking is loaded again from the API or from the driver anyway. Keeping the restored instance would mean re-wiring it later without knowing whether its state still matches the reloaded parking.

So when `savedInstanceState` is not null, before `showFragment`, I pop the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. Then I remove the tagged parking fragment with `commitNow`, so it is gone before anything else happens. The loading container then shows as it does on a fresh start. `showActiveParkingFragment` later adds exactly one tagged fragment.

I considered switching `add` to `replace` in `showActiveParkingFragment` instead. That would also avoid the duplicate. But the stale fragment would sit on screen without a listener for the whole reload, and the restored back stack would survive. Removing it up front is cleaner.

For the sheet, I override `onRestoreInstanceState`. After calling super, it puts the sheet into the same closed shape the sheet callback produces for collapsed or hidden: `STATE_COLLAPSED`, with `bottomSheetBackground` and `paymentBottomSheet` both set to `GONE`. I do not route this through `onPaymentCancelled`. That method calls `mParkingFragment.onRequestPaymentCancel()`, and at this point no parking fragment exists in the new instance, because the load is asynchronous. The restored one has also just been removed.

I also leave the two payment flags alone in this method. A new instance starts with `isPaymentCancellable` false and `isPaymentViewsHideable` true, which is exactly the closed state. If the view has not been laid out yet, `setState` probably just records the state without a callback, which is fine since I set the visibilities by hand.

The ordering works out. `onRestoreInstanceState` runs after `showFragment` has created `paymentBottomSheetBehavior` and found `bottomSheetBackground`, so neither is null there.

Some edge cases. With no restored fragments, for example a tag missing because the previous instance never got as far as showing the parking, `findFragmentByTag` returns null and nothing is removed. With an empty back stack the pop is skipped. A first launch has a null `savedInstanceState`, so none of the new code touches it. The only difference on that path is that the two fragments now carry tags.

The entity switch and the intent extras are not affected. The intent survives recreation, so `showFragment` reads the same `parkingId` and `entityId`. By then the application is probably already on that entity, so the plain `loadParking` branch is taken. `loadDriverProfileInfo` still runs on every path.

I also need the `androidx.fragment.app.Fragment` import for the lookups. The file's header comment needs a sentence on recreation. The comments in `onCreate`, `showFragment` and `showActiveParkingFragment` about how the fragments are added need updating as well.

A test should recreate the activity, for example through an activity scenario, once the parking is shown. It should then check that `R.id.payment_bottom_sheet` holds exactly one `PaymentFragment`, the one the fragment manager restored. After the reload, `R.id.fragment_container` should hold exactly one `ActiveParkingFragment`, and that fragment should send `onPaymentRequest` callbacks. A second case should expand the sheet with a payment request, recreate the activity, and assert that the sheet is collapsed with the sheet and background views `GONE`, and that no cancel reached any parking fragment. A third case should push an entry onto the back stack and confirm the entry count is zero after recreation.

@@ -6,7 +6,9 @@
  * present, and finally ActiveParkingFragment is added. That fragment asks for payments through
  * PaymentListener, which fills and expands the PaymentFragment sheet, and PaymentFragment reports
  * results back through its listener. Between onResume and onPause the activity listens to the
- * parking's state, leaving for ParkingsActivity once the parking ends.
+ * parking's state, leaving for ParkingsActivity once the parking ends. When the activity is
+ * recreated, the restored payment fragment is reused, the restored parking fragment and back stack
+ * are dropped, the payment sheet is closed and the parking is loaded again.
  */
 package com.seldavan.iparque;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -66,6 +69,13 @@
     public static final String EXTRA_PARKING_ID = "parkingId";
     public static final String EXTRA_ENTITY_ID = "entityId";
 
+    /**
+     * Fragment tags, so that the fragments the fragment manager restores after the activity is
+     * recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_ACTIVE_PARKING_FRAGMENT = "activeParkingFragment";
+    private static final String TAG_PAYMENT_FRAGMENT = "paymentFragment";
+
     // Loading
     private RelativeLayout mLoadingContainer;
 
@@ -127,7 +137,32 @@
         // current parking.
         mDriver = BaseApplication.getInstance().getDriver();
 
+        // After a recreation the fragment manager has already brought back the fragments of the
+        // previous instance; the parking one and the back stack are dropped because the parking
+        // is loaded again by showFragment.
+        if (savedInstanceState != null) {
+            discardRestoredParkingFragments();
+        }
+
         showFragment();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The view hierarchy may bring the sheet back expanded, but the payment it showed belonged
+        // to the previous instance. The sheet is closed the way the callback closes it, without
+        // reporting a cancel, since no parking fragment has been created yet.
+        closeRestoredPaymentSheet();
+    }
+
+    private void closeRestoredPaymentSheet() {
+        paymentBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        bottomSheetBackground.setVisibility(View.GONE);
+
+        paymentBottomSheet.setVisibility(View.GONE);
     }
 
     @Override
@@ -240,6 +275,27 @@
                         BaseApplication.getInstance().getEntityId(),
                         mParking.getType()
                 );
+    }
+
+    /**
+     * Drops what the fragment manager restored for the parking of a previous instance: the back
+     * stack and the active parking fragment, which would otherwise stay without a payment listener
+     * and get a second one added over it once the parking is loaded again.
+     */
+    private void discardRestoredParkingFragments() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        Fragment restoredParkingFragment =
+                mFragmentManager.findFragmentByTag(TAG_ACTIVE_PARKING_FRAGMENT);
+
+        if (restoredParkingFragment != null) {
+            mFragmentManager
+                    .beginTransaction()
+                    .remove(restoredParkingFragment)
+                    .commitNow();
+        }
     }
 
     private void backToParkings() {
@@ -280,8 +336,10 @@
             mParkingFragment.setPaymentListener(this);
             mParkingFragment.setPaymentMethods(paymentMethods);
 
+            // The tag lets a later recreation find and drop this fragment before the parking is
+            // loaded again.
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, mParkingFragment);
+            transaction.add(R.id.fragment_container, mParkingFragment, TAG_ACTIVE_PARKING_FRAGMENT);
 
             mLoadingContainer.setVisibility(View.GONE);
 
@@ -497,13 +555,23 @@
         bottomSheetBackground.setOnClickListener(new OnBottomSheetBackgroundClick());
 
 
-        // The payment fragment is created up front inside the sheet and is reused for every
-        // payment request.
-        paymentFragment = PaymentFragment.Companion.newInstance();
+        // The payment fragment lives inside the sheet and is reused for every payment request.
+        // After a recreation the one restored by the fragment manager is taken back, so the sheet
+        // never holds two of them; otherwise a new one is created up front.
+        Fragment restoredPaymentFragment = mFragmentManager.findFragmentByTag(TAG_PAYMENT_FRAGMENT);
+
+        if (restoredPaymentFragment instanceof PaymentFragment) {
+            paymentFragment = (PaymentFragment) restoredPaymentFragment;
+        } else {
+            paymentFragment = PaymentFragment.Companion.newInstance();
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.payment_bottom_sheet, paymentFragment, TAG_PAYMENT_FRAGMENT)
+                    .commit();
+        }
 
         paymentFragment.setPaymentMethods(paymentMethods);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.payment_bottom_sheet, paymentFragment).commit();
 
         // Zero means an id was not given. Each id is read as an int extra and, if that yields 0,
         // parsed from a string extra; a missing or non-numeric string leaves it at 0. For example,
